The page filters (grayscale and the three binarize strengths) misbehave in two ways. First, they work out which page to change while they run in the background. If the user swipes to another page meanwhile, the result can land on the wrong page, or be split across two pages. Second, when a filter fails, the failure is stored as an empty page in the session. That blanks the page on screen and later makes saving the PDF fail. Each filter should change only the page it was started on. On failure, the page should stay as it was and the user should be told the effect could not be applied.

Today each of the four filter tasks does all of its work in doInBackground. It looks up the on-screen ImageView through findPageView(pager). It builds a Mat from the activity's sourceBitmap via getSourceMat and runs the filter. It stores the result with ScanSession.processedBitmaps.set(currentPage, ...). Then it builds a second Mat from filteredBitmap via getOriginalMat, filters it, posts an update runnable and calls ScanSession.pageBitmaps.set(currentPage, ...). Every one of those reads, currentPage, sourceBitmap, filteredBitmap and the pager's current item, happens on the background thread. Each read is taken at the moment it runs, not when the user tapped the option. The soft task's own comment says as much: currentPage is read at each set call, so the result lands on whatever index it holds at that moment.

The activity's currentPage and bitmap fields follow the page on screen. They are probably updated by the page change listener when the user swipes. So the task's inputs and its write targets can belong to different pages.

Take a user on page 0 who taps the soft binarize option and swipes to page 1 while the dialog is up. Suppose the swipe lands after getOriginalMat but before pageBitmaps.set. Then processedBitmaps[0] gets page 0's filtered source, and pageBitmaps[1] gets page 0's filtered image. Page 1 now shows page 0's content and page 0 keeps its old picture. If the swipe lands before getSourceMat, the task filters page 1 entirely, which is also not what was asked for.

The second problem is what happens when a filter fails. The three binarize helpers catch any exception and return null. The hard task's comment states that this null is stored for the page as it is. So processedBitmaps and pageBitmaps both end up holding null at that index, and processedBitmap is set to null too. The pager then has nothing to draw for the page. The PDF path is hurt as well. If that page is the first one, createPdf hands the null to saveJpeg. bitmap.compress then throws a NullPointerException, which neither of saveJpeg's catch clauses handles. It reaches createPdf's catch, createPdf returns false, and the whole save fails. On later pages the per-page catch in addPageImages drops the image silently. The grayscale path differs slightly: convertMatToBitmap throws instead of returning null, so the outer catch skips the rest. But processedBitmaps may already have been written by then, depending on which pass failed.

I want the page a filter acts on to be fixed when the task starts, on the UI thread. AsyncTask gives exactly one such hook, onPreExecute. I also want the session lists written only when both passes produced a bitmap.

The four tasks repeat the same flow and differ only in the filter call and the update runnable class. So I am putting the shared flow into one abstract inner class, PageFilterTask, which still extends AsyncTask<Void, Integer, Void>. Each task keeps its name and its type parameters. A caller that does activity.new GrayscaleFilterTask() and executes it keeps working unchanged.

Each subclass supplies only applyFilter, which wraps its existing helper, and createUpdateRunnable. createUpdateRunnable still constructs EditBitmapUpdateRunnable, EditResultUpdateRunnable, EditThumbnailUpdateRunnable or EditPreviewUpdateRunnable with the subclass's own this. So those runnable classes still receive the same argument types as before. The subclasses' existing onPreExecute and onPostExecute stay as they are. onPreExecute already calls super.onPreExecute() before showApplyingDialog(), so the base capture runs first. onPostExecute still hides the dialog and refreshes the adapter.

I considered fixing each task in place instead. That would mean copying four fields and the same capture, failure and write logic four times into near-identical classes. I also considered capturing in the task constructors. But construction is not guaranteed to happen right before execute, while onPreExecute is guaranteed to run on the UI thread immediately before the background work. One base class keeps the four filters from drifting apart again.

The base onPreExecute records targetPage from currentPage, plus targetSource and targetFiltered from the two bitmap fields. It also resolves findPageView(pager) there and sets PagePagerAdapter.currentImage from it, so the update runnable targets the view of the page the user tapped. A null page view used to make the cast line throw and skip the filter. Now it sets pageFound to false and the task counts as failed. To build Mats from the captured bitmaps instead of the live fields, I am adding createMat(Bitmap). getSourceMat and getOriginalMat become thin calls to it, so code elsewhere that uses getOriginalMat gets the same Mat as before.

The base doInBackground builds the two Mats, runs applyFilter on each inside a try, and releases both Mats in a finally. A pass that throws, like the grayscale conversion, and a pass that returns null, like the binarize helpers, both leave a null result.

If either result is null, nothing is written. A toast, "Effect could not be applied", is posted to the UI thread in the same style as the save failure toast. Otherwise the task sets processedBitmaps at targetPage, posts the update runnable and sets pageBitmaps at targetPage, in the same order as before. The activity's processedBitmap field is only replaced when targetPage still equals currentPage. If the user has moved on, the field already belongs to another page and must not be overwritten. These writes sit in their own try, so an index that has gone out of range is caught as it was before.

Going back to the first example under the new code: the user taps soft on page 0 and swipes to page 1 mid-run. targetPage is 0 and the inputs are page 0's bitmaps. Both writes go to index 0, and page 1 is untouched. processedBitmap keeps page 1's value because currentPage is now 1.

In the failure example, applyBinarizeHard returns null for page 0. No list is written, pageBitmaps[0] keeps its previous bitmap and the user sees the toast. A later save still finds a real bitmap at index 0.

The workingMat field is no longer touched by the filter tasks; they use local Mats. Other code probably still uses it for a single conversion, so it stays, and I am only correcting its comment. The header comment and the bitmap field comment both describe the old read-at-currentPage behaviour, so they need the same correction. So do the getOriginalMat comment and the grayscale and hard task comments.

Some edge cases. A null sourceBitmap or filteredBitmap at start now skips the work and reports failure. Before, it produced an exception that was swallowed with no message. Two filters started in quick succession still share the static currentImage and the applying dialog field, as they did before; that is outside this change. Writing the lists from the background thread is also unchanged.

A test should cover two things. First, start a binarize task on page 0, change currentPage to 1 before doInBackground runs, and check that only index 0 of pageBitmaps and processedBitmaps changes. Second, make a filter fail, for example with an input bitmap whose Mat the threshold cannot take, and check that both lists keep their previous entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the page editing screen for a scan session: a pager shows ScanSession.pageBitmaps, and four
  * background filter tasks rewrite the current page. The activity's source, processed and filtered
- * bitmaps follow the current page. Each filter task reads the source and filtered bitmaps through
- * fresh Mats and writes its results into the session's processed and page lists at currentPage. It
- * then refreshes the adapter. Saving runs createPdf off the UI thread, writing a JPEG of the first
+ * bitmaps follow the current page. Each filter task takes the page index and its source and
+ * filtered bitmaps when it starts, runs both through fresh Mats, and writes its results into the
+ * session's processed and page lists at that index only when both passes succeed. It then
+ * refreshes the adapter. Saving runs createPdf off the UI thread, writing a JPEG of the first
  * page and a PDF with one titled image per page. All six session lists are cleared only after a
  * successful save.
  */
@@ -94,14 +95,16 @@
     PagePagerAdapter pagerAdapter;
     MessageDialog exitDialog;
     /**
-     * Bitmaps of the current page: source and filtered feed the filter tasks through getSourceMat
-     * and getOriginalMat, while processed keeps the latest filter output made from the source.
+     * Bitmaps of the current page: a filter task copies source and filtered when it starts and
+     * turns them into Mats with createMat, while processed keeps the latest filter output made
+     * from the source while its page is still on screen.
      */
     Bitmap sourceBitmap;
     Bitmap processedBitmap;
     Bitmap filteredBitmap;
     /**
-     * Mat a filter task builds from filteredBitmap; it is released once its bitmap has been made.
+     * Mat built from filteredBitmap for a one-off conversion and released once its bitmap has been
+     * made; the filter tasks keep their own Mats and never touch it.
      */
     Mat workingMat;
     /**
@@ -280,28 +283,32 @@
     }
 
     /**
-     * Builds a new Mat on each call; Utils.bitmapToMat fills it as four-channel RGBA, and the
-     * caller owns it and must release it. Returns null when there is no source bitmap.
+     * Builds a new Mat from bitmap on each call; Utils.bitmapToMat fills it as four-channel RGBA,
+     * and the caller owns it and must release it. Returns null when bitmap is null.
+     */
+    Mat createMat(Bitmap bitmap)
+    {
+        if(bitmap == null) {return null;}
+        Mat result = new Mat();
+        Utils.bitmapToMat(bitmap, result);
+        return result;
+    }
+
+    /**
+     * Same as createMat on sourceBitmap, read at the time of the call. Returns null when there is
+     * no source bitmap.
      */
     public Mat getSourceMat()
     {
-        if(sourceBitmap == null) {return null;}
-        else
-        {
-            Mat result = new Mat();
-            Utils.bitmapToMat(sourceBitmap, result);
-            return result;
-        }
-    }
-
-    /**
-     * Same as getSourceMat but made from filteredBitmap; the filter tasks use it for the image the
-     * pager shows.
+        return createMat(sourceBitmap);
+    }
+
+    /**
+     * Same as getSourceMat but made from filteredBitmap, the image the pager shows.
      */
     public Mat getOriginalMat()
     {
-        if(filteredBitmap == null) {return null;}
-        else { Mat result = new Mat(); Utils.bitmapToMat(filteredBitmap, result); return result; }
+        return createMat(filteredBitmap);
     }
 
 	private boolean createPdf()
@@ -660,10 +667,94 @@
     }
 
     /**
-     * Makes the current page gray in both the processed and the page lists, with the applying
-     * dialog shown while it runs.
-     */
-    class GrayscaleFilterTask extends AsyncTask<Void, Integer, Void>
+     * Shared work of the four filter tasks. The page index, its ImageView and both input bitmaps
+     * are taken on the UI thread in onPreExecute, so swiping to another page while a filter runs
+     * cannot send the result elsewhere. The session lists are written only when both passes give a
+     * bitmap; otherwise the page keeps its images and a toast reports the failure.
+     */
+    abstract class PageFilterTask extends AsyncTask<Void, Integer, Void>
+    {
+        int targetPage;
+        Bitmap targetSource;
+        Bitmap targetFiltered;
+        boolean pageFound;
+
+        /** Runs one filter pass over inputMat; a null result or an exception fails the task. */
+        abstract Bitmap applyFilter(Mat inputMat);
+
+        /** Builds the runnable that shows pageBitmap in the ImageView found for the target page. */
+        abstract Runnable createUpdateRunnable(Bitmap pageBitmap);
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            targetPage = currentPage;
+            targetSource = sourceBitmap;
+            targetFiltered = filteredBitmap;
+            View pageView = findPageView(pager);
+            pageFound = pageView != null;
+            if(pageFound) { PagePagerAdapter.currentImage = (ImageView)pageView.findViewById(R.id.editScreen_currentImage); }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            Bitmap processedResult = null;
+            Bitmap pageResult = null;
+            Mat sourceMat = null;
+            Mat originalMat = null;
+            try
+            {
+                if(pageFound && targetSource != null && targetFiltered != null)
+                {
+                    sourceMat = createMat(targetSource);
+                    processedResult = applyFilter(sourceMat);
+                    originalMat = createMat(targetFiltered);
+                    pageResult = applyFilter(originalMat);
+                }
+            }
+
+            catch(Exception exception) { exception.toString(); }
+
+            // Both Mats are released whether or not the passes succeeded; the bitmaps hold their
+            // own copies of the pixels.
+            finally
+            {
+                if(sourceMat != null) { sourceMat.release(); }
+                if(originalMat != null) { originalMat.release(); }
+            }
+
+            if(processedResult == null || pageResult == null)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() { Toast.makeText(EditActivity.this, "Effect could not be applied", Toast.LENGTH_SHORT).show(); }
+                });
+                return null;
+            }
+
+            try
+            {
+                ScanSession.processedBitmaps.set(targetPage, processedResult);
+                // The field follows the page on screen, so it is only replaced if that is still
+                // the page this task worked on.
+                if(targetPage == currentPage) { processedBitmap = processedResult; }
+                runOnUiThread(createUpdateRunnable(pageResult));
+                ScanSession.pageBitmaps.set(targetPage, pageResult);
+            }
+
+            catch(Exception exception) { exception.toString(); }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the page that was current when the task started gray in both the processed and the
+     * page lists, with the applying dialog shown while it runs.
+     */
+    class GrayscaleFilterTask extends PageFilterTask
     {
         @Override
         protected void onPreExecute()
@@ -682,46 +773,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                // The ImageView of the page now on screen goes into the adapter's static
-                // currentImage first. If findPageView returns null this line throws, and the catch
-                // skips the whole filter.
-                PagePagerAdapter.currentImage = (ImageView)findPageView(pager).findViewById(R.id.editScreen_currentImage);
-                Mat sourceMat = getSourceMat();
-                // convertMatToBitmap grays sourceMat in place, so the Mat is released only after
-                // the bitmap is made; the bitmap holds its own copy of the pixels.
-                processedBitmap = convertMatToBitmap(sourceMat);
-                ScanSession.processedBitmaps.set(currentPage, processedBitmap);
-                sourceMat.release();
-
-                // This second pass starts from filteredBitmap, and its result is what the pager
-                // shows and what pageBitmaps stores.
-                workingMat = getOriginalMat();
-                Bitmap workingBitmap = convertMatToBitmap(workingMat);
-                // Views may only be changed on the UI thread, so the new bitmap goes to a runnable
-                // posted there instead of being set from this background thread.
-                runOnUiThread(new EditBitmapUpdateRunnable(GrayscaleFilterTask.this, workingBitmap));
-                workingMat.release();
-
-                // The pageBitmaps entry is replaced after the post, and onPostExecute then
-                // refreshes the adapter.
-                ScanSession.pageBitmaps.set(currentPage, workingBitmap);
-            }
-
-            catch(Exception exception) { exception.toString(); }
-
-            return null;
-        }
-    }
-
-    /**
-     * Runs applyBinarizeHard over the source and filtered bitmaps of currentPage, in the same
-     * order and with the same list writes as the grayscale task.
-     */
-    class HardBinarizeFilterTask extends AsyncTask<Void, Integer, Void>
+        Bitmap applyFilter(Mat inputMat)
+        {
+            // convertMatToBitmap grays inputMat in place and throws on failure, which the shared
+            // doInBackground counts as a failed pass.
+            return convertMatToBitmap(inputMat);
+        }
+
+        @Override
+        Runnable createUpdateRunnable(Bitmap pageBitmap)
+        {
+            return new EditBitmapUpdateRunnable(GrayscaleFilterTask.this, pageBitmap);
+        }
+    }
+
+    /**
+     * Runs applyBinarizeHard over the source and filtered bitmaps captured when the task starts,
+     * in the same order and with the same list writes as the grayscale task.
+     */
+    class HardBinarizeFilterTask extends PageFilterTask
     {
         @Override
         protected void onPreExecute()
@@ -740,28 +810,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                PagePagerAdapter.currentImage = (ImageView)findPageView(pager).findViewById(R.id.editScreen_currentImage);
-                Mat sourceMat = getSourceMat();
-                // If the filter throws it returns null, and that null is stored for the page as it
-                // is.
-                processedBitmap = applyBinarizeHard(sourceMat);
-                ScanSession.processedBitmaps.set(currentPage, processedBitmap);
-                sourceMat.release();
-
-                workingMat = getOriginalMat();
-                Bitmap workingBitmap = applyBinarizeHard(workingMat);
-                runOnUiThread(new EditResultUpdateRunnable(HardBinarizeFilterTask.this, workingBitmap));
-                workingMat.release();
-
-                ScanSession.pageBitmaps.set(currentPage, workingBitmap);
-            }
-
-            catch(Exception exception) { exception.toString(); }
-            return null;
+        Bitmap applyFilter(Mat inputMat)
+        {
+            // A null from the filter leaves the page as it was instead of being stored.
+            return applyBinarizeHard(inputMat);
+        }
+
+        @Override
+        Runnable createUpdateRunnable(Bitmap pageBitmap)
+        {
+            return new EditResultUpdateRunnable(HardBinarizeFilterTask.this, pageBitmap);
         }
     }
 
@@ -769,7 +827,7 @@
      * Same flow as the hard task but with applyBinarizeMedium, posting its result through
      * EditThumbnailUpdateRunnable.
      */
-    class MediumBinarizeFilterTask extends AsyncTask<Void, Integer, Void>
+    class MediumBinarizeFilterTask extends PageFilterTask
     {
         @Override
         protected void onPreExecute()
@@ -788,28 +846,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                PagePagerAdapter.currentImage = (ImageView)findPageView(pager).findViewById(R.id.editScreen_currentImage);
-                Mat sourceMat = getSourceMat();
-                processedBitmap = applyBinarizeMedium(sourceMat);
-                ScanSession.processedBitmaps.set(currentPage, processedBitmap);
-                sourceMat.release();
-
-                workingMat = getOriginalMat();
-                Bitmap workingBitmap = applyBinarizeMedium(workingMat);
-                runOnUiThread(new EditThumbnailUpdateRunnable(MediumBinarizeFilterTask.this, workingBitmap));
-                // Releasing frees the Mat's native memory; the bitmap already holds the copied
-                // pixels.
-                workingMat.release();
-
-                ScanSession.pageBitmaps.set(currentPage, workingBitmap);
-            }
-
-            catch(Exception exception) { exception.toString(); }
-            return null;
+        Bitmap applyFilter(Mat inputMat)
+        {
+            return applyBinarizeMedium(inputMat);
+        }
+
+        @Override
+        Runnable createUpdateRunnable(Bitmap pageBitmap)
+        {
+            return new EditThumbnailUpdateRunnable(MediumBinarizeFilterTask.this, pageBitmap);
         }
     }
 
@@ -817,7 +862,7 @@
      * Same flow again with applyBinarizeSoft, posting its result through
      * EditPreviewUpdateRunnable.
      */
-    class SoftBinarizeFilterTask extends AsyncTask<Void, Integer, Void>
+    class SoftBinarizeFilterTask extends PageFilterTask
     {
         @Override
         protected void onPreExecute()
@@ -835,28 +880,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                PagePagerAdapter.currentImage = (ImageView)findPageView(pager).findViewById(R.id.editScreen_currentImage);
-                Mat sourceMat = getSourceMat();
-                processedBitmap = applyBinarizeSoft(sourceMat);
-                ScanSession.processedBitmaps.set(currentPage, processedBitmap);
-                sourceMat.release();
-
-                workingMat = getOriginalMat();
-                Bitmap workingBitmap = applyBinarizeSoft(workingMat);
-                runOnUiThread(new EditPreviewUpdateRunnable(SoftBinarizeFilterTask.this, workingBitmap));
-                workingMat.release();
-
-                // currentPage is read at each set call, so the result lands on whatever index it
-                // holds at that moment.
-                ScanSession.pageBitmaps.set(currentPage, workingBitmap);
-            }
-
-            catch(Exception exception) { exception.toString(); }
-            return null;
+        Bitmap applyFilter(Mat inputMat)
+        {
+            return applyBinarizeSoft(inputMat);
+        }
+
+        @Override
+        Runnable createUpdateRunnable(Bitmap pageBitmap)
+        {
+            return new EditPreviewUpdateRunnable(SoftBinarizeFilterTask.this, pageBitmap);
         }
     }
 
